The accounting summary can only be read one named section at a time. Code that wants to know which sections of a DatiContabili carry something to withhold or to refund must spell out every nullable section, remember which four can hold a refund, and repeat the order by hand. A forgotten section disappears silently. We want one ordered way to go through the withheld and refunded parts that are really present, each still tied to its section. Conguaglio, whose values are plain text, stays separate. Existing construction, field access and the serialized form of the model must not change.

DatiContabili is a holder: a constructor with nullable sections, each a small data class that is itself full of nullable fields. Nothing in it relates one section to another. That is fine for the code that fills it, which knows which section it is on, but it serves badly any code that wants to look at the result as a whole. To find everything to withhold, a reader has to write eleven safe calls, from irpef to cedolareSecondaRata, and to find everything to refund, four more.

The real cause is that the knowledge of which sections have two sides is gathered in one place only as prose. The comment above Irpef says that Irpef, AddRegionale, AddComunaleSaldo and CedolareSecca hold both trattenere and rimborsare, and that the rata, acconto and PremiRisultato sections hold trattenere alone. The compiler stops someone from reading a refund where there is none, but it says nothing when someone forgets a refund that does exist. The result is simply a shorter list, with no error.

So I want that split written once as code. An enum, Sezione, gets one entry per section, in the same order as the constructor. Each entry carries a function that reads its trattenere, and the two-sided ones carry a second function for rimborsare. The second parameter defaults to null, which makes a one-sided section visibly one-sided and lets prevedeRimborso answer whether a section can hold a refund at all, as opposed to whether one is filled in now.

On top of that I add Voce, which pairs a Sezione with the two objects read from it, and three functions: voci for everything present, vociDaTrattenere and vociDaRimborsare for each side. Keeping the Sezione in the result matters, because a bare list of Trattenere objects would lose where each one comes from, and a screen or a total would then have to guess its label.

The obvious alternative is a common interface with trattenere and rimborsare that every section implements. I decide against it because of serialization. These classes are Serializable, and nothing around the declarations I touch sets a serialVersionUID, so Java derives one from the class shape, including its interfaces and its non-private methods. An interface on each section, or even a new public method on DatiContabili, would change that derived value and make previously written bytes unreadable. I do not know that such bytes are kept anywhere, but there is no need to take the risk.

Extension functions avoid the problem, since they compile outside the class they extend. Nested types do not enter the derived value of the enclosing class either, so Sezione and Voce can live inside DatiContabili, where their names cannot clash with other types in the package. Reflection over the fields is another route, but it gives no dependable order and would trade checked property access for name lookups, so I rule it out as well.

Take an instance with an Irpef holding a Trattenere t and a Rimborsare r, and a CedolarePrimaRata holding a Trattenere c. Today a reader gets t, r and c only by asking for irpef?.trattenere, irpef?.rimborsare and cedolarePrimaRata?.trattenere by name, and gets null from every other section it thinks to ask. With the new functions, voci returns two items: IRPEF with t and r, then CEDOLARE_PRIMA_RATA with c and null. vociDaTrattenere returns the same two, and vociDaRimborsare returns only the IRPEF one.

The edge worth settling is a section that exists but is empty. For DatiContabili(premiRisultato = PremiRisultato()) the section is not null, yet both sides read as null, so voci returns an empty list. I think that is right, because presence here means there is something to withhold or refund, not that a wrapper was created. The EsitoRicercaHandler code starts from a bare DatiContabili(), and that also gives an empty list. A Trattenere object that exists but has nothing useful inside still counts as present; judging its content is not the job of this walk.

Conguaglio stays out on purpose. Its rimborsare and trattenere are strings, not the types that the other sections use, and it is probably the outcome of the others, so mixing it in would invite counting the same money twice. An instance with only Conguaglio(trattenere = "120", numeroRate = "3") therefore gives no items, and the caller reads conguaglio directly as before. I say so both on the constructor field and in the Conguaglio comment, so the absence does not look like an oversight.

The model is mutable, so the three are functions and not stored values: each call reads the tree as it stands. The returned Voce objects hold references to the model's own Trattenere and Rimborsare, not copies, so a change made inside one of those shows through, while replacing a section after the call does not. Voce is Serializable and both new types carry @Keep, in line with the rule stated at the top. That header comment also says that every field defaults to null, which is not true of Voce, so it needs a sentence about the exception.

The remaining weakness is a section added later without its Sezione entry, which the compiler will not catch. I put a reminder on DatiContabili and another beside the comment on the two-sided sections. A test should fill all eleven sections with distinct objects and check that voci returns them in constructor order, that vociDaRimborsare yields exactly the four two-sided ones, and that an empty section and a lone Conguaglio both yield nothing.

@@ -3,12 +3,18 @@
  * every field defaults to null, so an instance can be built with no arguments and only the
  * sections present filled in. Every class is Serializable so the whole tree can go through Java
  * serialization, and is marked @Keep so the shrinker leaves its names and members alone.
+ * Sezione and Voce are not part of the stored tree: they serve the extension functions at the
+ * end, which read it section by section without altering the shape of the model classes.
  */
 package it.inps.mobile.app.servizi.gestione730.model
 
 import androidx.annotation.Keep
 import java.io.Serializable
 
+/**
+ * A section added here also needs an entry in Sezione, at the same position, or voci() will
+ * not report it.
+ */
 @Keep
 data class DatiContabili(
     var irpef: Irpef? = null,
@@ -22,11 +28,13 @@
     var cedolareSecca: CedolareSecca? = null,
     var cedolarePrimaRata: CedolarePrimaRata? = null,
     var cedolareSecondaRata: CedolareSecondaRata? = null,
+    // Has no Sezione entry: its values are plain strings, so it is read on its own.
     var conguaglio: Conguaglio? = null
 ) : Serializable {
     /**
      * Irpef, AddRegionale, AddComunaleSaldo and CedolareSecca hold both trattenere and rimborsare,
-     * while the rata, acconto and PremiRisultato sections hold trattenere alone.
+     * while the rata, acconto and PremiRisultato sections hold trattenere alone. Sezione states
+     * the same split in code, so the two have to change together.
      */
     @Keep
     data class Irpef(
@@ -89,7 +97,8 @@
 
     /**
      * Unlike the other sections, Conguaglio keeps its values, numeroRate included, as plain
-     * strings, so any numeric use means parsing text that may be null or non-numeric.
+     * strings, so any numeric use means parsing text that may be null or non-numeric. For the
+     * same reason voci() never includes it.
      */
     @Keep
     data class Conguaglio(
@@ -97,4 +106,59 @@
         var trattenere: String? = null,
         var numeroRate: String? = null
     ) : Serializable
+
+    /**
+     * The sections built from Trattenere and Rimborsare, in constructor order. An entry with no
+     * second reader belongs to a section that cannot hold a refund.
+     */
+    @Keep
+    enum class Sezione(
+        private val leggiTrattenere: (DatiContabili) -> Trattenere?,
+        private val leggiRimborsare: ((DatiContabili) -> Rimborsare?)? = null,
+    ) {
+        IRPEF({ it.irpef?.trattenere }, { it.irpef?.rimborsare }),
+        ADD_REGIONALE({ it.addRegionale?.trattenere }, { it.addRegionale?.rimborsare }),
+        ADD_COMUNALE_SALDO({ it.addComunaleSaldo?.trattenere }, { it.addComunaleSaldo?.rimborsare }),
+        IRPEF_PRIMA_RATA({ it.irpefPrimaRata?.trattenere }),
+        IRPEF_SECONDA_RATA({ it.irpefSecondaRata?.trattenere }),
+        TASS_SEP_ACCONTO({ it.tassSepAcconto?.trattenere }),
+        ADD_COMUNALE_ACCONTO({ it.addComunaleAcconto?.trattenere }),
+        PREMI_RISULTATO({ it.premiRisultato?.trattenere }),
+        CEDOLARE_SECCA({ it.cedolareSecca?.trattenere }, { it.cedolareSecca?.rimborsare }),
+        CEDOLARE_PRIMA_RATA({ it.cedolarePrimaRata?.trattenere }),
+        CEDOLARE_SECONDA_RATA({ it.cedolareSecondaRata?.trattenere });
+
+        /** True when the section can hold a refund, whether or not one is filled in. */
+        val prevedeRimborso: Boolean
+            get() = leggiRimborsare != null
+
+        fun trattenere(dati: DatiContabili): Trattenere? = leggiTrattenere(dati)
+
+        fun rimborsare(dati: DatiContabili): Rimborsare? = leggiRimborsare?.invoke(dati)
+    }
+
+    /** One section as read by voci(), holding the model's own objects and not copies. */
+    @Keep
+    data class Voce(
+        val sezione: Sezione,
+        val trattenere: Trattenere?,
+        val rimborsare: Rimborsare?,
+    ) : Serializable
 }
+
+/**
+ * The sections with at least one side filled in, in the order of Sezione. A section that is
+ * missing, or present with both sides null, is left out. Every call reads the tree afresh.
+ */
+fun DatiContabili.voci(): List<DatiContabili.Voce> =
+    DatiContabili.Sezione.values()
+        .map { DatiContabili.Voce(it, it.trattenere(this), it.rimborsare(this)) }
+        .filter { it.trattenere != null || it.rimborsare != null }
+
+/** The entries of voci() that have something to withhold. */
+fun DatiContabili.vociDaTrattenere(): List<DatiContabili.Voce> =
+    voci().filter { it.trattenere != null }
+
+/** The entries of voci() that have something to refund. */
+fun DatiContabili.vociDaRimborsare(): List<DatiContabili.Voce> =
+    voci().filter { it.rimborsare != null }
